The start command can open any declared activity by name, but it always opens it with an empty intent, so a screen that reads its id or title from its extras comes up blank or on defaults. Let the command line supply text and int extras through the property start.extras, and reject malformed entries.

Today start() reads one property, start.activity, and picks either the launcher intent or the one activityIntent makes from that name. Whatever it gets goes straight to run(intent, ""). The command described in the class comment has no way to say what the intent should carry. A detail screen that expects an id from the screen before it is probably of little use when opened this way: it reads its defaults, and the saved picture shows an empty page or whatever the screen does on missing data.

I want start.extras to hold comma-separated name=value pairs, put on the intent just before run. The type matters: on Android, getIntExtra on a key that holds a String returns the default, so passing everything as text would quietly fail for ids. Guessing int from digits would break the opposite case, a text extra that happens to be "7". So text is the plain form and a name ending in :int asks for an int. I leave out other types; the same suffix scheme leaves room for them. Reading the property in start() rather than in run() matters too, because StartTest calls run with launcherIntent() directly, and those runs should not change with a property meant for the command.

With -Dstart.extras=id:int=7,title=News, the present lines ignore the property and the activity gets neither key. Under the new lines getIntExtra("id", 0) gives 7 and getStringExtra("title") gives "News". An entry such as "title" without an equals sign, or "=News" without a name, stops with an IllegalArgumentException that quotes it, and "id:int=x" fails in Integer.parseInt, so a typo does not pass as a blank screen. Only the first equals sign separates, so "query=a=b" keeps "a=b" as its value. A comma inside a value is not supported, which I accept for a command-line helper.

An absent or empty property leaves the intent as it is, and the extras apply to the launcher activity as well as to a named one. The command in the class comment has to show the new option. A test should pin down the int and text forms, the value that contains an equals sign, and the rejected entry without a name.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: {@code mvn -B test -Dtest=StartApp [-Dstart.activity=.WelcomeAc] [-Dstart.log=true]}. Starts the server
+ * The start command: {@code mvn -B test -Dtest=StartApp [-Dstart.activity=.WelcomeAc]
+ * [-Dstart.extras=id:int=7,title=News] [-Dstart.log=true]}. Starts the server
  * stand-in, lets Robolectric create the application from the manifest, starts the manifest's LAUNCHER activity
  * (or the declared activity the property start.activity names), runs its timers, follows each screen it opens
  * (a permission it asks for is granted, as a user would), prints each screen and saves a PNG of it to
@@ -43,7 +44,28 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity");
         Intent intent = name == null || name.isEmpty() ? launcherIntent() : activityIntent(name);
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         run(intent, "");
+    }
+
+    /** Puts extras such as "id:int=7,title=News" on the intent; a name without ":int" takes its value as text. */
+    static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            int eq = extra.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("start.extras takes name=value, not \"" + extra + "\"");
+            }
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /** The manifest's MAIN/LAUNCHER activity, as the home screen starts it. */
